Rotating or flipping the image in the workspace cannot be taken back. Every turn or mirror is written straight into the shared image holder, so a mistaken click can only be corrected by working out and pressing the opposite button.

The workspace should offer Undo and Redo entries in its options menu that step backwards and forwards through the rotations and flips made on this screen. Each entry should be disabled while there is nothing for it to do. The history should survive the activity being recreated, for example after a configuration change, and undoing must not discard edits made in other tool screens.

Today each of the four orientation buttons has its own click listener. Each listener resets the shared `matrix`, adds a rotation of -90 or 90 degrees or a scale of -1 on one axis, and reloads `bitmap` from `imageHolder`. It then builds a new bitmap with `Bitmap.createBitmap` through that matrix, shows it in `imageView` and writes it back with `imageHolder.setBitmap`. The body is the same in all four places apart from the one matrix call. Nothing records what was done, so once the holder holds the rotated bitmap the previous orientation is gone. The user's only way back is to press the mirror button by hand.

The feature I want is an undo and redo history for these four operations. The obvious first idea is to keep copies of the bitmaps before each transform. That is expensive, because every entry would be a full-size image held in memory next to the one the holder already keeps. It would also be wrong for this app. The other tools (free crop, blur, edge blur and so on) edit the same holder, so a stored snapshot would silently throw away their changes when restored.

These four operations have a better property: each has an exact inverse. Rotating left is undone by rotating right, rotating right by rotating left, and each flip is its own inverse. So the history only needs to hold small integer operation codes. Undo pops the latest code, applies its inverse to whatever bitmap the holder has now, and pushes the code onto a redo stack. Redo pops from the redo stack, applies the operation itself and pushes it back onto the undo stack. Any fresh transform clears the redo stack, which is the usual rule for linear histories.

Because the inverse is applied to the holder's current bitmap rather than a snapshot, an undo only changes orientation. Whatever another screen did in the meantime is kept. That matches the task's requirement not to lose edits from other tools.

The first structural step is to pull the duplicated body out of the four listeners into a single `applyTransform(int operation)`. It resets `matrix`, switches on the code to add the right rotation or scale, and then does the reload, `createBitmap`, display and write-back exactly as today. The listeners shrink to a call to `performTransform` with their code. `performTransform` applies the operation, pushes it onto `undoStack`, clears `redoStack` and invalidates the options menu so the enabled states refresh.

The explanatory comments that lived in the listeners move with the code: the 800x600 to 600x800 note, the filtering flag, the write-back rationale and the mirror explanations. The field comment on `matrix` says it is shared by the four transform listeners. That becomes false, so I reword it to say that every call to `applyTransform` resets it. The class header also gains a sentence about the recorded history.

For the operation codes I use four private int constants, `OP_ROTATE_LEFT` through `OP_FLIP_VERTICAL`, plus an `inverseOf` helper that swaps the two rotations and returns flips unchanged. The stacks are `ArrayDeque<Integer>` fields used through the `Deque` interface. `push` and `pop` work on the head, so iteration runs from most recent to oldest.

Integers are cheap, but the history also has to be written into the saved-state bundle, so I cap the undo stack at 50 entries. Past that, `removeLast` drops the oldest. The redo stack can never grow past that cap, because it is only filled by popping from the undo stack. That needs `java.util` imports for `ArrayDeque`, `ArrayList` and `Deque`.

The menu is inflated from `R.menu.menu_workspace`, and I would rather not touch resources for this. So in `onCreateOptionsMenu` I add two items programmatically with `menu.add` and the ids `MENU_UNDO` and `MENU_REDO`. I define these as `Menu.FIRST + 100` and `Menu.FIRST + 101`. Since `Menu.FIRST` is a compile-time constant, they can be used as `case` labels next to `android.R.id.home` and `R.id.action_save` in `onOptionsItemSelected`.

They carry no show-as-action flag, so they sit in the overflow and do not crowd the existing save action. A new `onPrepareOptionsMenu` enables Undo only when `undoStack` is non-empty and Redo only when `redoStack` is non-empty. I null-check the items for safety. `invalidateOptionsMenu()` after every transform, undo and redo triggers that refresh.

For recreation, `onSaveInstanceState` stores both stacks as `ArrayList<Integer>` under "undoHistory" and "redoHistory" with `putIntegerArrayList`. In `onCreate`, right after the matrix is created, a non-null `savedInstanceState` restores them through a small `restoreHistory` helper. It clears the target deque and calls `addAll` with the saved list. Copying a deque into an `ArrayList` keeps head-to-tail order, and `addAll` appends in that same order, so the most recent operation ends up back at the head.

The restored history stays meaningful, probably because `imageHolder` outlives the activity instance. The rotated bitmap is already in the holder, so the recorded codes still describe how it got that way. After recreation `process` runs again and may rescale the holder's bitmap to the new container. Scaling does not change orientation, so inverting a rotation afterwards is still correct.

Take an 800x600 image as an example. Under the current lines, pressing rotate-left leaves a 600x800 bitmap in the holder, and the only way back is pressing rotate-right. Under the new lines the same click pushes `OP_ROTATE_LEFT`, and the Undo entry becomes enabled. Choosing Undo applies `OP_ROTATE_RIGHT`, so the holder is 800x600 again, the undo stack is empty and the redo stack holds `OP_ROTATE_LEFT`. Redo turns it back into 600x800.

A second example: flip horizontal, then rotate right, then undo twice. The first undo rotates left, and the second applies the horizontal flip again, which restores the original pixels because flipping twice is the identity. Pressing any transform button after an undo clears the redo stack, so Redo greys out.

There are a few edge cases. If the user leaves through a tool screen and comes back, the other activities return via `navigateTo(context, WorkSpaceActivity.class)`, which probably starts a fresh instance with an empty history. In that case Undo is simply disabled and nothing stale can be inverted. If they come back with the system back button instead, the history remains, and undoing still only reorients the edited image.

The unknown-code `default` branch in `applyTransform` returns without touching the bitmap, so a corrupted bundle entry cannot produce a bogus image. Back handling, the save dialog, `process` and the scaling task are untouched. The `onBackPressed` path that the tests drive behaves exactly as before.

A test should pin down several things. Rotate-left followed by undo restores the original width and height. Two flips of the same kind cancel out. A new transform after an undo disables Redo. Both stacks survive `onSaveInstanceState` and recreation in the same order. Undo and Redo report disabled on a freshly opened workspace.

@@ -3,7 +3,9 @@
  * size is stored in imageHolder, and ScaleImageTask fits the bitmap to that size off the main
  * thread before showing it. Rotate and flip buttons transform the current bitmap with one reused
  * Matrix and write the result back to imageHolder, so every later step starts from the edited
- * image. The remaining tool buttons open their own activities, which share that holder. Back and
+ * image. Each of these transforms is recorded, and the Undo and Redo menu entries reverse or repeat
+ * it by applying the inverse or the same operation to the holder's current bitmap. The remaining
+ * tool buttons open their own activities, which share that holder. Back and
  * the close icon both lead to a save prompt unless imageHolder reports the image as saved.
  */
 package com.jalrorex.blurify.design;
@@ -35,6 +37,10 @@
 import com.jalrorex.blurify.util.BitmapScaler;
 import com.jalrorex.blurify.util.ViewAnimationHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class WorkSpaceActivity extends BaseActivity implements BrushSelectDialog.OnBrushSelectedListener
 {
     private ImageView imageView;
@@ -53,10 +59,33 @@
      */
     private Bitmap bitmap;
     /**
-     * Shared by the four transform listeners. Each one resets it before adding its own operation;
-     * without the reset, rotations and flips would pile up from one click to the next.
+     * Shared by every call to applyTransform, which resets it before adding its own operation;
+     * without the reset, rotations and flips would pile up from one call to the next.
      */
     private Matrix matrix;
+
+    // ids for the undo and redo entries added to the options menu
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    private static final int MENU_REDO = Menu.FIRST + 101;
+
+    // the four orientation operations recorded in the history
+    private static final int OP_ROTATE_LEFT = 0;
+    private static final int OP_ROTATE_RIGHT = 1;
+    private static final int OP_FLIP_HORIZONTAL = 2;
+    private static final int OP_FLIP_VERTICAL = 3;
+
+    // the oldest entries are dropped once the undo history grows past this size
+    private static final int MAX_HISTORY = 50;
+
+    private static final String KEY_UNDO_HISTORY = "undoHistory";
+    private static final String KEY_REDO_HISTORY = "redoHistory";
+
+    /**
+     * Operations that can be undone or redone, most recent first. Only operation codes are kept,
+     * never bitmaps, because every operation has an exact inverse.
+     */
+    private final Deque<Integer> undoStack = new ArrayDeque<>();
+    private final Deque<Integer> redoStack = new ArrayDeque<>();
 
     // width and height for the work space
     private int width, height;
@@ -79,6 +108,13 @@
 
         this.context = this;
         this.matrix = new Matrix();
+
+        // restore the transform history after the activity is recreated
+        if (savedInstanceState != null)
+        {
+            restoreHistory(undoStack, savedInstanceState.getIntegerArrayList(KEY_UNDO_HISTORY));
+            restoreHistory(redoStack, savedInstanceState.getIntegerArrayList(KEY_REDO_HISTORY));
+        }
 
         // set the container width and height to image holder
         container.post(new Runnable()
@@ -124,19 +160,7 @@
             @Override
             public void onClick(View v)
             {
-                matrix.reset();
-                matrix.postRotate(-90);
-
-                bitmap = imageHolder.getBitmap();
-                // With the rotation matrix, createBitmap returns a new bitmap sized to the rotated
-                // bounds, so an 800x600 image becomes 600x800. The true flag enables filtering
-                // while resampling.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                imageView.setImageBitmap(bitmap);
-                // Writing back means the next transform, and any activity opened afterwards,
-                // starts from this result.
-                imageHolder.setBitmap(bitmap);
+                performTransform(OP_ROTATE_LEFT);
             }
         });
 
@@ -146,16 +170,7 @@
             @Override
             public void onClick(View v)
             {
-                matrix.reset();
-                // Same steps as the other rotation with the opposite angle; a 600x800 image turns
-                // back into 800x600.
-                matrix.postRotate(90);
-
-                bitmap = imageHolder.getBitmap();
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                imageView.setImageBitmap(bitmap);
-                imageHolder.setBitmap(bitmap);
+                performTransform(OP_ROTATE_RIGHT);
             }
         });
 
@@ -165,16 +180,7 @@
             @Override
             public void onClick(View v)
             {
-                matrix.reset();
-                // Scale -1 on x mirrors the image left to right. createBitmap shifts the mirrored
-                // bounds back to the origin, so width and height stay the same.
-                matrix.postScale(-1, 1);
-
-                bitmap = imageHolder.getBitmap();
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                imageView.setImageBitmap(bitmap);
-                imageHolder.setBitmap(bitmap);
+                performTransform(OP_FLIP_HORIZONTAL);
             }
         });
 
@@ -184,15 +190,7 @@
             @Override
             public void onClick(View v)
             {
-                matrix.reset();
-                // Scale -1 on y mirrors the image top to bottom; its size is unchanged.
-                matrix.postScale(1, -1);
-
-                bitmap = imageHolder.getBitmap();
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                imageView.setImageBitmap(bitmap);
-                imageHolder.setBitmap(bitmap);
+                performTransform(OP_FLIP_VERTICAL);
             }
         });
 
@@ -295,11 +293,157 @@
                 "intentData", bundle);
     }
 
+    /**
+     * Applies a new transform and records it. A fresh transform makes the redo history meaningless,
+     * so it is cleared.
+     */
+    private void performTransform(int operation)
+    {
+        applyTransform(operation);
+        undoStack.push(operation);
+        if (undoStack.size() > MAX_HISTORY)
+        {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reverses the latest recorded transform by applying its inverse to the holder's current
+     * bitmap, so edits made in other screens since then are kept.
+     */
+    private void undo()
+    {
+        if (undoStack.isEmpty())
+        {
+            return;
+        }
+        int operation = undoStack.pop();
+        applyTransform(inverseOf(operation));
+        redoStack.push(operation);
+        invalidateOptionsMenu();
+    }
+
+    // repeats the latest undone transform
+    private void redo()
+    {
+        if (redoStack.isEmpty())
+        {
+            return;
+        }
+        int operation = redoStack.pop();
+        applyTransform(operation);
+        undoStack.push(operation);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Transforms the holder's bitmap with the given operation, shows the result and writes it back.
+     * Unknown codes leave the bitmap untouched.
+     */
+    private void applyTransform(int operation)
+    {
+        matrix.reset();
+        switch (operation)
+        {
+            case OP_ROTATE_LEFT:
+            {
+                matrix.postRotate(-90);
+                break;
+            }
+            case OP_ROTATE_RIGHT:
+            {
+                // Same steps as the other rotation with the opposite angle; a 600x800 image turns
+                // back into 800x600.
+                matrix.postRotate(90);
+                break;
+            }
+            case OP_FLIP_HORIZONTAL:
+            {
+                // Scale -1 on x mirrors the image left to right. createBitmap shifts the mirrored
+                // bounds back to the origin, so width and height stay the same.
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case OP_FLIP_VERTICAL:
+            {
+                // Scale -1 on y mirrors the image top to bottom; its size is unchanged.
+                matrix.postScale(1, -1);
+                break;
+            }
+            default:
+            {
+                return;
+            }
+        }
+
+        bitmap = imageHolder.getBitmap();
+        // With a rotation matrix, createBitmap returns a new bitmap sized to the rotated bounds,
+        // so an 800x600 image becomes 600x800. The true flag enables filtering while resampling.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        imageView.setImageBitmap(bitmap);
+        // Writing back means the next transform, and any activity opened afterwards, starts from
+        // this result.
+        imageHolder.setBitmap(bitmap);
+    }
+
+    // the two rotations cancel each other, and each flip is its own inverse
+    private static int inverseOf(int operation)
+    {
+        switch (operation)
+        {
+            case OP_ROTATE_LEFT:
+            {
+                return OP_ROTATE_RIGHT;
+            }
+            case OP_ROTATE_RIGHT:
+            {
+                return OP_ROTATE_LEFT;
+            }
+            default:
+            {
+                return operation;
+            }
+        }
+    }
+
+    // refills a history stack from a saved list that is ordered most recent first
+    private static void restoreHistory(Deque<Integer> stack, ArrayList<Integer> saved)
+    {
+        if (saved == null)
+        {
+            return;
+        }
+        stack.clear();
+        stack.addAll(saved);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_workspace, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // each entry is only enabled while there is something for it to do
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null)
+        {
+            undoItem.setEnabled(!undoStack.isEmpty());
+        }
+        MenuItem redoItem = menu.findItem(MENU_REDO);
+        if (redoItem != null)
+        {
+            redoItem.setEnabled(!redoStack.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -307,7 +451,8 @@
     {
         // The close icon arrives as android.R.id.home and goes through onBackPressed, so it
         // triggers the same save prompt. The save action opens SaveShareActivity without
-        // finishing, which leaves this screen on the back stack.
+        // finishing, which leaves this screen on the back stack. Undo and Redo step through the
+        // recorded rotations and flips.
         switch (item.getItemId())
         {
             case android.R.id.home:
@@ -318,6 +463,16 @@
             case R.id.action_save:
             {
                 startActivity(new Intent(context, SaveShareActivity.class));
+                break;
+            }
+            case MENU_UNDO:
+            {
+                undo();
+                break;
+            }
+            case MENU_REDO:
+            {
+                redo();
                 break;
             }
             default:
@@ -397,6 +552,15 @@
         // execute calls onPreExecute on this thread at once, so setCallback has to come first;
         // otherwise callback would be null when onScalingStarted is called.
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // the lists keep the stacks' order, most recent first
+        outState.putIntegerArrayList(KEY_UNDO_HISTORY, new ArrayList<>(undoStack));
+        outState.putIntegerArrayList(KEY_REDO_HISTORY, new ArrayList<>(redoStack));
     }
 
     @Override
